The device description that goes into user feedback holds only the Android version, API level, manufacturer and model. That is too little to act on when someone writes about choppy audio, crashes or failed downloads in a voice room. Extend the text from `getDeviceInfo()` with processor, memory, free storage, screen, audio output and app language facts. Existing callers must get the richer text without changing their call. It should stay a single line that starts with what it says today, use the same number format in every locale, and leave out any fact the device cannot supply.

`getDeviceInfo()` builds one string from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `deviceModel()`. The rating dialog puts that string into its feedback text next to the app version name and the user's uid, so this is what a support person has to work with. It says which phone and which system release are involved, and nothing about the state or the capabilities of that phone.

For a voice chat app this leaves out the most useful facts. Choppy sound often depends on the output sample rate and on how weak the processor is. A crash may come from a small heap limit, and a failed download from a full data partition. Several devices sold under one model name also differ in RAM and storage, so the model alone does not answer these questions.

The main constraint is the signature. `getDeviceInfo()` takes no argument, and the rating dialog calls it that way. A `Context` parameter with a default would keep that call compiling, but the dialog would then receive none of the facts that need the context, which defeats the purpose. I therefore look for sources that work without a context.

Such a source exists for every fact I want. `Build` and `Runtime` give the ABIs, the core count and the heap limit. `/proc/meminfo` gives the total RAM, `Environment.getDataDirectory()` gives the data partition, and `Resources.getSystem()` gives display metrics. The static method `AudioTrack.getNativeOutputSampleRate` gives the sample rate for a stream type. None of them needs a permission, and none identifies a person, which matters because the text leaves the device.

I keep the existing shape. The present text is two facts joined by "; ", so I make that the rule: the function collects its parts in a list, drops the null ones and joins the rest with the same separator. The first two parts are exactly today's two, so the new text begins with the old one. It also stays on one line, so it still fits wherever the caller places it in a larger message. `deviceModel()` itself stays as it is, because the settings screen uses it directly.

Take a phone with release 13, API 33, manufacturer Acme and model A1. Today the result is "Android 13 (API 33); Acme A1". Suppose it also has eight cores, the ABIs arm64-v8a and armeabi-v7a, a `MemTotal` of 3809036 kB, a heap limit of 268435456 bytes, and 536870912 bytes free out of 68719476736. The new text then continues with "CPU arm64-v8a,armeabi-v7a, 8 cores; RAM 3.6 GB, heap 256 MB; storage 0.5 GB free of 64.0 GB". After that come the screen, the audio rates and the language, for instance "screen 1080x2138 440dpi; audio 48000 Hz media, 16000 Hz call; language en". A reader can see at once that the storage is nearly full.

The second case is a device that refuses some of this. Suppose `/proc/meminfo` cannot be read, `totalSpace` returns 0 and the audio rate for calls comes back as 0. The memory part then shrinks to something like "heap 128 MB", and the storage and audio parts disappear together with their separators. I prefer this to printing zeros or the word null, because "storage 0.0 GB free of 0.0 GB" would look like a real finding and send someone in the wrong direction.

Reading `/proc/meminfo` deserves some care, since files there report a length of 0. I read it through `useLines`, which streams the content and closes the file, and I stop at the first line that starts with "MemTotal:". Keeping only the digits of that line and using `toLongOrNull` copes with the padding and the "kB" suffix. Any exception there becomes null, because a feedback text must never fail over an optional fact. The file is small and generated by the kernel, so reading it on the calling thread is acceptable for something a user triggers by hand.

The sizes need a fixed locale. With the default locale, `String.format` would print "3,6 GB" on a French phone and could use other digits on an Arabic one, which makes reports hard to search and compare. `formatGb` therefore passes `Locale.US`. It divides by 1024 three times, so a phone sold as 4 GB shows a smaller figure such as 3.6, partly because the kernel reserves some memory. This is the usable amount, which is the one that matters here.

Two smaller points concern the platform. `Build.SUPPORTED_ABIS` exists only from Lollipop, so I check the API level and fall back to `Build.CPU_ABI`, with the deprecation warning suppressed for that one function. I have not confirmed the minimum API level of the app; if it is already 21 or higher, the fallback is merely unused. `availableProcessors()` may also report fewer cores than the chip has when some are switched off, so the core count is a hint and not a specification.

For audio I report two rates, one for `STREAM_MUSIC` and one for `STREAM_VOICE_CALL`, because a voice room may play through either path and the two can differ, particularly with a headset connected. Both must be positive for the part to appear. The language comes from the existing `getLanguage()`, which delegates to `LocaleUtils`, so the report names the language the app works with and tells support which one to answer in.

A test on a device or emulator should pin down that the result starts with the Android version, the API level and `deviceModel()` in today's form. It should also check that the result contains no line break, no "null" and no empty part between separators. Running it once under a French default locale and expecting a decimal point in the storage figure covers the formatting. The exact numbers differ between devices, so the test should match their pattern and not their values.

@@ -6,17 +6,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.media.AudioManager
+import android.media.AudioTrack
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import live.stream.audio.voice.chat.cuddle.app.ApplicationHolder
 import live.stream.audio.voice.chat.cuddle.engine.local.LocalPreferences
 import java.io.File
+import java.util.Locale
 
 /**
  * Build and device facts. This is the chatroom build: the vivi and lite variants and the Samsung
  * store channel are off.
  */
 object AppUtil {
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+    private const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
 
     @JvmStatic
     fun isVivi() = false
@@ -81,8 +89,21 @@
     @JvmStatic
     fun deviceModel(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
+    /**
+     * One line for feedback texts: system version and model first, then hardware, audio and
+     * language facts, separated by "; ". A fact the device does not supply is left out.
+     */
     @JvmStatic
-    fun getDeviceInfo(): String = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}); ${deviceModel()}"
+    fun getDeviceInfo(): String = listOfNotNull(
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceModel(),
+        cpuInfo(),
+        memoryInfo(),
+        storageInfo(),
+        screenInfo(),
+        audioInfo(),
+        "language ${getLanguage()}"
+    ).joinToString("; ")
 
     @JvmStatic
     fun getLanguage(): String = LocaleUtils.getLanguage()
@@ -101,10 +122,58 @@
         }
     }
 
+    /** Supported ABIs, the preferred one first, and the number of cores. */
+    @Suppress("DEPRECATION")
+    private fun cpuInfo(): String {
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString(",")
+        } else {
+            Build.CPU_ABI
+        }
+        return "CPU $abis, ${Runtime.getRuntime().availableProcessors()} cores"
+    }
+
+    /** Total RAM, when the kernel tells it, and the heap limit of this app. */
+    private fun memoryInfo(): String {
+        val totalKb = try {
+            File("/proc/meminfo").useLines { lines ->
+                lines.firstOrNull { it.startsWith("MemTotal:") }
+                    ?.filter { it.isDigit() }
+                    ?.toLongOrNull()
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val heap = "heap ${Runtime.getRuntime().maxMemory() / BYTES_PER_MB} MB"
+        return if (totalKb == null) heap else "RAM ${formatGb(totalKb * 1024)}, $heap"
+    }
+
+    /** Space on the data partition; its total is 0 when it cannot be queried. */
+    private fun storageInfo(): String? {
+        val data = Environment.getDataDirectory()
+        val total = data.totalSpace
+        return if (total > 0) "storage ${formatGb(data.usableSpace)} free of ${formatGb(total)}" else null
+    }
+
+    private fun screenInfo(): String {
+        val metrics = Resources.getSystem().displayMetrics
+        return "screen ${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi"
+    }
+
+    /** Native output sample rates of the two streams a voice room may play through. */
+    private fun audioInfo(): String? {
+        val media = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)
+        val call = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_VOICE_CALL)
+        return if (media > 0 && call > 0) "audio $media Hz media, $call Hz call" else null
+    }
+
     @Suppress("DEPRECATION")
     private fun packageInfo(context: Context?) = try {
         context?.packageManager?.getPackageInfo(context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
+
+    /** Fixed locale, so that reports from all users read alike. */
+    private fun formatGb(bytes: Long): String = String.format(Locale.US, "%.1f GB", bytes / BYTES_PER_GB)
 }
